The hardware back key and the action bar's back/home items leave the reader in different ways. The HUD items go through the navigation controller to the library and then close the reader. The back key, once the table of contents is closed, only performs the default back action and never tells the navigation controller. Back should leave the reader the same way the HUD does, and should still close an open drawer first.

Today onOptionsItemSelected handles android.R.id.home and R.id.back_button by calling _navController.gotoLibrary() and then finish(). onBackPressed behaves differently. If _folioViewController exists and its view, cast to FolioDrawerLayout, reports an open drawer, it closes the drawer. In every other case it falls through to super.onBackPressed(), which only finishes the activity and shows whatever sits below it in the task. The navigation controller is skipped on that path. That controller probably had the reader's folio set as current when the reader opened, so it is probably never told that the reader has been left. It is also not guaranteed that the library is the screen underneath. There are two exits from the same screen with two different results, and the class documentation describes leaving the reader as going back to the library.

The fix is to give the reader one way out and use it from both places. A small private helper that calls _navController.gotoLibrary() and then finish() replaces the two inline lines in the menu branch. onBackPressed calls the same helper once the drawer is known to be closed. I prefer this to copying the two calls into onBackPressed, because the two exits should not be able to drift apart again. I also considered reversing the direction, so that the menu items simply call onBackPressed(). I rejected that because the menu items would then close an open drawer instead of leaving, which changes what the HUD buttons do today.

I also restructure onBackPressed a little. It casts the controller's view once into a local FolioDrawerLayout instead of twice. It keeps the null check on _folioViewController: when onCreate left early, leave() has already started the library and called finish(), and in that case I keep the plain super.onBackPressed() rather than asking the navigation controller for a second trip to the library. The drawer-first rule stays as it is, and so does the existing comment about a second press leaving the reader. The cast assumption is the same as in the menu code, so no new failure mode appears. I also need to check that _navController.gotoLibrary() is safe to call while the activity is finishing. It probably is, since the menu path already calls it immediately before finish().

Take a reader that is open with the table of contents closed. Today a back press goes to super.onBackPressed(): the activity finishes, the previous task entry is shown, and gotoLibrary() is never called. With the fix, the same press calls _navController.gotoLibrary() and then finish(), which is exactly what tapping R.id.back_button does. With the drawer open, both versions only call closeDrawer() and the reader stays on screen. A test should pin down three things: back with the drawer closed reaches gotoLibrary() and finishes, back with the drawer open only closes it, and back with a null folio controller falls through to the default behaviour.

No public names change. The activity is still listed in the application module, and the folio controller's instanceof check on FolioActivity is unaffected.

@@ -172,8 +172,7 @@
         // Both the action bar's home item and the menu back item go to the library, and finish()
         // closes this reader.
         if (id == android.R.id.home || id == R.id.back_button) {
-            _navController.gotoLibrary();
-            finish();
+            returnToLibrary();
             return true;
         } else if (id == R.id.toc_button) {
             // The cast assumes the view is a FolioDrawerLayout; any other view type throws
@@ -191,13 +190,28 @@
 
     @Override
     public void onBackPressed() {
+        if (_folioViewController == null) {
+            // onCreate left early and leave() has already gone back to the library.
+            super.onBackPressed();
+            return;
+        }
         // An open table-of-contents drawer is closed first, so only a second back press leaves the
         // reader.
-        if (_folioViewController != null && ((FolioDrawerLayout) _folioViewController.getView()).isDrawerOpen()) {
-            ((FolioDrawerLayout) _folioViewController.getView()).closeDrawer();
+        FolioDrawerLayout drawerLayout = (FolioDrawerLayout) _folioViewController.getView();
+        if (drawerLayout.isDrawerOpen()) {
+            drawerLayout.closeDrawer();
         } else {
-            super.onBackPressed();
-        }
+            // The back key leaves the reader the same way as the HUD's back and home items.
+            returnToLibrary();
+        }
+    }
+
+    /**
+     * Goes to the library through the navigation controller and closes this reader.
+     */
+    private void returnToLibrary() {
+        _navController.gotoLibrary();
+        finish();
     }
 
     /**
